An operator followed by a negative operand is parsed wrongly. Operator parsing takes every leading operator symbol, so the sign of the operand becomes part of the operator's name. With `==-1`, the name becomes `==-`, which matches no method, so the call has no meaningful internal name. With `<-1`, the name is `<-`: it still maps to `lesser`, but the minus sign lands inside the name range rather than in the parameters.

The operator should cover only the operator itself. That means one symbol, or two when together they form one of the two-character operators the class already knows. Any following symbols belong to the operand.

Operator text that runs to the end with nothing after it should keep giving no name, as it does today.

Today `findOperatorName` walks from the relative name start, just past an optional dollar. It stops at the first character that `isOperatorNameEndOffset` does not treat as one of its sixteen symbols, and returns everything in between. The name is the whole leading run of symbols, however long. The constructor passes that name to `resolveInternalMethod` for the internal name. It then uses `getNameEndOffset`, which is the name start plus the name length, as the left edge of the parameters.

`resolveInternalMethod` only looks at the first two characters. Anything longer than two characters comes back unchanged. A greedy run therefore has two bad outcomes.

The first happens when three or more symbols are glued together. Take `$==-1` with a dollar. The run starts at index 1 and stops at the `1` at index 4, so the name is `==-`. Its length is three, so the internal name is the literal `==-` rather than `equals`.

The second happens with a two-symbol run that is not a real operator, such as `$<-1`. Here the name `<-` still resolves to `lesser`, because the second character is only consulted for `=` and `>`. However, the name end is one character too far right. The parameters then start after the minus, so the operand loses its sign.

The root cause is that the name length is decided by the symbol scan, while the meaning is decided by a separate table of two-character pairs. The two disagree. The pairs that `resolveInternalMethod` treats as distinct operators are these:
- `||`, `++`, `+=`, `--`, `-=` and `&&`;
- `==`, `>=`, `<=` and `<>`;
- `!=` and `@=`.

For every other combination, the second symbol makes no difference to the result. So it should not be part of the operator at all. The fix is to keep the symbol run for finding where the operator text ends, but cut the name down to the real operator. It is two characters when the first two form one of those pairs, and one character otherwise.

I considered teaching `resolveInternalMethod` to tolerate longer names by looking only at the prefix. That would give `equals` for `==-`, but the name and its end offset would still swallow the minus. The parameter bounds would stay wrong.

I also considered stopping the scan at the first symbol that cannot continue an operator. That amounts to the same pair table written into the loop condition, but harder to read. A separate static helper holds the pairs in a switch shaped like the one in `resolveInternalMethod`, so the two can be compared side by side.

One behaviour must stay as it is. When the text is made only of symbols and the scan reaches the end without a terminator, the method returns null today. A bare `$++` therefore has a null name and a null internal name, and the existing tests expect exactly that. The cut only happens inside the branch that already found a terminator, so the null path does not change.

The case where the first character is not a symbol at all also stays the same. The run length is zero, the helper returns zero, and the substring is empty as before. Runs of exactly one symbol are returned as they are.

With the new lines, `$==-1` gives the name `==` and the internal name `equals`. The name end moves to element start plus three, so the parameters begin at the minus.

`$<-1` gives the name `<`, still resolving to `lesser`. The name end is element start plus two, so `-1` belongs to the parameters.

`$+=x` still gives `+=` and `addSelf`, because the run stops at `x` and `+=` is a known pair. `$<>=1` gives `<>` and `notEquals`, leaving `=1` to the parameters.

Pairs such as `*=` or `>>` used to appear whole in the name, although they already resolved to `multiply` and `bigger`. They now yield `*` and `>`. The internal names are the same as before; only the name and its end offset shrink to the symbol that was actually interpreted.

Plain method calls go through `findName` and are not touched. `getNameStartOffset`, the dollar handling, `toString` and the result class are not involved either.

Because `findOperatorName` can no longer produce names longer than two characters, the length guard in `resolveInternalMethod` only matters for names handed to it in other ways. I leave it in place. I adjust the comment there so it says the operator names it receives are at most two characters.

The class header comment describes operator parsing as scanning a run of symbols. The comment above the loop claims `+=x` gives `+=` and that all-symbol text gives null. The header needs rewording to match the new behaviour. The loop comment stays true, but I extend it to mention that trailing symbols are left for the parameters.

A test should pin down that `$==-1` gives `equals` with a name end of three past the element start. It should also check that `$<-1` gives `lesser` with a name end of two. Another case should confirm that `$++x` still gives `increment` while a bare `$++` still gives null. A two-symbol non-pair such as `$*=2` should end its name after one character.

@@ -2,8 +2,10 @@
  * Models a method call or an operator in Palio source as a parametrized expression, built from
  * start and stop offsets and the raw text. The constructor finds the name in one of two ways: for
  * a call it scans a run of identifier characters, skipping a leading dollar if there is one; for
- * an operator it scans a run of operator symbols, which resolveInternalMethod then maps to a
- * method name. Name offsets come from the element start plus the name length, and the parameter
+ * an operator it takes the leading operator symbol, or two symbols when they form one of the known
+ * two-character operators, which resolveInternalMethod then maps to a method name. Symbols that
+ * follow the operator, such as the sign of a negative operand, stay with the parameters. Name
+ * offsets come from the element start plus the name length, and the parameter
  * container is placed right after the name. The result class comes from a registry function
  * supplied later through setRegistryMethod.
  */
@@ -58,7 +60,8 @@
 	private static String resolveInternalMethod(final String exp){
 		if(JavaUtils.isEmpty(exp) || exp.length()>2)return exp;
 		// Only the first two characters decide the result, so "-" gives "subtract", "--" gives
-		// "decrement" and "-=" gives "subtractSelf".
+		// "decrement" and "-=" gives "subtractSelf". findOperatorName never passes more than two
+		// characters, and only keeps a second one when it forms one of the pairs checked here.
 		switch (exp.charAt(0)) {
 		case '|':
 			if(exp.length()>1 && exp.charAt(1)=='|')return "or";
@@ -177,10 +180,12 @@
 	private String findOperatorName(String exp){
 		if(exp!=null && exp.length()>0){
 			// Collects the leading run of operator symbols, so "+=x" gives "+="; text made only of
-			// symbols runs to the end and gives null.
-			for(int i=getRelativeNameStartOffset(); i<exp.length(); ++i){
+			// symbols runs to the end and gives null. Of the run only the operator itself is kept,
+			// so "==-1" gives "==" and "<-1" gives "<", leaving the sign to the parameters.
+			int start = getRelativeNameStartOffset();
+			for(int i=start; i<exp.length(); ++i){
 				if(isOperatorNameEndOffset(exp, i)){
-					return exp.substring(getRelativeNameStartOffset(), i);
+					return exp.substring(start, start+getOperatorLength(exp, start, i));
 				}
 			}
 			return null;
@@ -210,6 +215,42 @@
 			&& (exp.charAt(i)!='%') && (exp.charAt(i)!='&')
 			&& (exp.charAt(i)!='|') && (exp.charAt(i)!='^')
 			&& (exp.charAt(i)!='#') && (exp.charAt(i)!='~');
+	}
+	
+	/**
+	 * Length of the operator at the start of a run of operator symbols: two when the first two
+	 * symbols form a known two-character operator, one otherwise, and zero for an empty run.
+	 * @param exp wyrazenie do przeszukania
+	 * @param start poczatek ciagu symboli
+	 * @param runEnd koniec ciagu symboli
+	 * @return dlugosc operatora
+	 */
+	private static int getOperatorLength(String exp, int start, int runEnd){
+		int run = runEnd-start;
+		if(run<2)return run;
+		return isTwoCharacterOperator(exp.charAt(start), exp.charAt(start+1))?2:1;
+	}
+	
+	private static boolean isTwoCharacterOperator(char first, char second){
+		// The same pairs that resolveInternalMethod maps to a method of their own.
+		switch (first) {
+		case '|':
+			return second=='|';
+		case '+':
+		case '-':
+			return second==first || second=='=';
+		case '&':
+			return second=='&';
+		case '<':
+			return second=='=' || second=='>';
+		case '=':
+		case '>':
+		case '!':
+		case '@':
+			return second=='=';
+		default:
+			return false;
+		}
 	}
 	
 	public boolean isDollarStartingElement(){
